The shop's "watch an ad for a key" button gives no feedback when no rewarded ad is ready. Tapping it just greys the button, and with no ad object at all the button even looks available. Players should see when an ad isn't ready and be told so when they tap.

Right now `setUpWatchAds` greys `frameWatchAds` only when `AdMobPresenter.rewardedAd` exists but reports `isLoaded()` false. When the ad object is null, the layout's default border stays, so the button looks ready. The click listener always greys the button and calls `AdMobPresenter.ShowRewared()`. That call probably has nothing to show when no ad is loaded, so the player taps, the button turns grey, and nothing else happens. There is no message saying why.

I want one rule for both states: an ad is ready only when `rewardedAd` is non-null and loaded. At setup, the grey border should apply whenever that rule fails, including the null case. `LoadedReward` already restores the normal border once an ad arrives, so the button still becomes usable later. On click, if no ad is ready, the player gets a short toast, the button is kept grey, and the handler returns before calling `ShowRewared`. I use the platform `Toast` rather than `CustomToast`. `CustomToast.makeText(mContext, 20000)` is only used here for the reward message, and its second argument's meaning isn't clear enough to reuse for text. I keep `mContext` as the toast context, the same as the existing reward toast. One thing still has to be checked: that `ShowRewared` is not what triggers loading the next ad. If it were, skipping it would stall reloads.

Cases: with `rewardedAd` null, the button today has the normal border, and a tap greys it and calls `ShowRewared`. After the change the button is grey when the shop opens, and a tap shows "No video available yet, please try again later" without calling `ShowRewared`. With `rewardedAd` loaded, nothing changes: the border is normal, and a tap greys it and shows the ad. With an ad object that is not loaded, the setup behaviour is unchanged, and a tap now adds the toast.

A test should pin down three things. The button is greyed at open for both a null ad and an unloaded ad. A tap without a ready ad does not reach `ShowRewared`. A tap with a loaded ad still calls it exactly once.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -146,12 +147,10 @@
     }
 
     private void setUpWatchAds() {
-        // Greys the ad button only when an ad object exists but is not loaded; with no ad object
-        // the layout's default border stays.
-        if (AdMobPresenter.rewardedAd != null) {
-            if (!AdMobPresenter.rewardedAd.isLoaded()) {
-                frameWatchAds.setBackground(getResources().getDrawable(R.drawable.border_key_shop_black));
-            }
+        // Greys the ad button whenever no rewarded ad is ready, including when no ad object exists
+        // yet; LoadedReward restores the normal border once one loads.
+        if (AdMobPresenter.rewardedAd == null || !AdMobPresenter.rewardedAd.isLoaded()) {
+            frameWatchAds.setBackground(getResources().getDrawable(R.drawable.border_key_shop_black));
         }
         CallWatchedReward callWatchedReward = new CallWatchedReward() {
             @Override
@@ -182,6 +181,14 @@
         frameWatchAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded ad there is nothing to show, so tell the player instead of
+                // silently doing nothing, and keep the button greyed until LoadedReward.
+                if (AdMobPresenter.rewardedAd == null || !AdMobPresenter.rewardedAd.isLoaded()) {
+                    frameWatchAds.setBackground(getResources().getDrawable(R.drawable.border_key_shop_black));
+                    Toast.makeText(mContext, "No video available yet, please try again later",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Greys the button right away; LoadedReward restores the normal border when the
                 // next ad is ready.
                 frameWatchAds.setBackground(getResources().getDrawable(R.drawable.border_key_shop_black));
